The file-list test claims that a list "appends one line per entry", but it only ever writes to a brand-new file through a single list object. It never checks what happens when the file already exists: when a list is opened again on the same path, or when earlier lines are already in the file. A list that truncated its file on opening would still pass, and previously recorded entries would be lost without any test failing. The tests should pin down that existing lines are kept and that new entries go after them, in order.

The last test builds a path under the temporary root, "lists/sent.csv", in a directory that does not exist yet. It creates one FileList on that path and calls add twice, once for a report and once for an image. Then it reads the whole file back and compares it with the two comma-separated rows, each ending in a newline. That confirms three things: rows come out in the order given, an empty info field leaves a trailing comma, and the writes can be seen without closing anything. It says nothing about a file that already has content when the list is opened.

That matters because the test name promises appending, and the useful meaning of appending is across sessions. A list of sent files is probably consulted or kept between runs, so opening it again must not wipe it. An implementation that opens its stream in overwrite mode would write exactly the expected text in today's test, because the file starts empty. A regression from append to truncate would therefore go unnoticed. The gap is in what the test exercises, not in the assertions it makes.

I want two situations covered. The first is a second FileList opened on the same path after a first one has already added a row. The second is a file that already holds a line written by some other means before any FileList touches it. The first case reflects normal use within a process. The second reflects a file left over from an earlier run, and it also rules out an implementation that only appends while the same object is alive.

For the reopen case I copy the rows of the existing test: report1.html through the first list, image1.png through the second. The expected text is then identical to the existing expectation, "report1.html,InspectionReport,html,2020-01-02,tech7,1,2,ok\nimage1.png,Image,png,2020-01-03,tech7,3,4,\n". A list that truncates on opening would leave only "image1.png,Image,png,2020-01-03,tech7,3,4,\n" and fail. A list that appends produces both rows and passes. The first list is never closed. That is deliberate, because the existing test already relies on each add being visible without a close.

For the pre-existing file I create the "lists" directory myself and assert that mkdirs succeeds, since the temporary root is fresh and the directory cannot already exist. I then write "old.html,InspectionReport,html,2019-12-31,tech1,5,6,\n" with Files.write, open a FileList on the path and add the report row. Appending gives the old line followed by "report1.html,InspectionReport,html,2020-01-02,tech7,1,2,ok\n". Truncating gives only the report line. The seeded line ends in a newline, so the expectation does not depend on how the list would handle a file whose last line lacks one. That behaviour is not established anywhere, and I don't want to pin it down here.

Reading the file back is now needed in three places. The existing test spells it out inline with a fully qualified java.nio.file.Files and a "UTF-8" charset name. Rather than repeat that expression, I move it into a small private static read helper that returns the contents decoded as UTF-8. I import Files and StandardCharsets, plus IOException for the helper's signature. The existing assertion calls the helper with the same expected string, so its check is exactly as strict as before.

I considered adding these checks to the existing test instead of writing new methods, for example by opening a second list at the end of it. Keeping them separate means a failure names the scenario that broke: the fresh-file case, the reopened list, or the leftover file. It also leaves the existing test's scenario exactly as it reads today, with only its read-back moved into the helper. I also considered checking the file size between adds. Comparing the full text is stricter, because it catches reordering as well as loss.

Some things are left alone on purpose. The FileData tests and their fixture writing are unrelated to this gap. The column order and formatting of rows are already pinned by the existing expectation, and I reuse the same values so the new tests add no new claims about formatting. Neither new test closes its lists, for the same reason the existing one does not: FileList is only used through its constructor and add in these tests, and I don't want to depend on anything more.

After this, the suite states three separate facts. A fresh list writes rows in order. A second list on the same path continues after the first list's rows. A list opened on a file with earlier content keeps that content and writes after it. If FileList truncates today, the new tests expose it, and fixing the list itself is the follow-up. If it appends, they guard that behaviour from now on.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** What a file to upload tells the sync library: from the file itself and from its metadata. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,37 @@
         files.add("report1.html", "InspectionReport", "html", "2020-01-02", "tech7", 1, 2, "ok");
         files.add("image1.png", "Image", "png", "2020-01-03", "tech7", 3, 4, "");
         assertEquals("report1.html,InspectionReport,html,2020-01-02,tech7,1,2,ok\nimage1.png,Image,png,2020-01-03,tech7,3,4,\n",
-                new String(java.nio.file.Files.readAllBytes(list.toPath()), "UTF-8"));
+                read(list));
+    }
+
+    @Test
+    public void aFileListReopenedOnTheSamePathKeepsTheEarlierLines() throws Exception {
+        File list = new File(tmp.getRoot(), "lists/sent.csv");
+        FileList first = new FileList(list.getPath());
+        first.add("report1.html", "InspectionReport", "html", "2020-01-02", "tech7", 1, 2, "ok");
+
+        FileList second = new FileList(list.getPath());
+        second.add("image1.png", "Image", "png", "2020-01-03", "tech7", 3, 4, "");
+
+        assertEquals("report1.html,InspectionReport,html,2020-01-02,tech7,1,2,ok\nimage1.png,Image,png,2020-01-03,tech7,3,4,\n",
+                read(list));
+    }
+
+    @Test
+    public void aFileListAppendsAfterLinesAlreadyInTheFile() throws Exception {
+        File list = new File(tmp.getRoot(), "lists/sent.csv");
+        assertTrue(list.getParentFile().mkdirs());
+        Files.write(list.toPath(),
+                "old.html,InspectionReport,html,2019-12-31,tech1,5,6,\n".getBytes(StandardCharsets.UTF_8));
+
+        FileList files = new FileList(list.getPath());
+        files.add("report1.html", "InspectionReport", "html", "2020-01-02", "tech7", 1, 2, "ok");
+
+        assertEquals("old.html,InspectionReport,html,2019-12-31,tech1,5,6,\nreport1.html,InspectionReport,html,2020-01-02,tech7,1,2,ok\n",
+                read(list));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
